GoogleApiLocationClient serves only one listener at a time. A second requestLocationUpdates silently cuts off the first listener, and removeLocationUpdates stops whoever is listening, whichever callback it is given. Independent parts of the app therefore cannot share a client.

Several listeners should receive updates at once, each under its own settings. Removing one must leave the others running, and removing an unregistered callback should do nothing. A callback that requests again replaces only its own request, and one that has received its maxEvents results is dropped. The public callback property becomes read-only and reports the most recently registered active listener.

The client keeps its listener in a single field, callback, and registers a single lazily created LocationCallback, clientLocationCallback, with the provider. Whatever arrives is forwarded to the listener that the field holds at that moment. requestLocationUpdates overwrites the field and removeLocationUpdates sets it to null, so the class can serve one consumer and no more.

Two separate faults follow from this. The first is that a new request takes the slot from the previous listener without telling it. The second is that removeLocationUpdates never looks at its callback parameter: it clears the slot and unregisters clientLocationCallback even when the slot belongs to somebody else. The method signature suggests a removal per listener, but the body performs a removal of everything.

Take listener A, which requests with intervalInMillis 10000, and then listener B, which requests with 60000. Today the field holds B after the second call, so A gets nothing more. The same clientLocationCallback object is passed both times, so the provider most likely replaces the 10000 ms request with the 60000 ms one as well. If A then calls removeLocationUpdates(A), the field becomes null, the shared object is unregistered, and B goes silent too.

With the new lines, A and B each get a ListenerRegistration, and both requests stand at the provider with their own intervals. removeLocationUpdates(A) looks for the entry whose listener is A, takes it out of registrations and unregisters only that object. B keeps its 60000 ms request and keeps receiving results.

The smaller step would be to keep one LocationCallback and fan its results out to a list of listeners. I decide against it because one registered object carries one request. I would have to merge the settings of all listeners into a single request and recompute it whenever somebody joins or leaves. Each listener would also see results at a rate it never asked for, and maxEvents would have no clear meaning across listeners. Giving the provider one LocationCallback per listener leaves the scheduling of several requests to the provider, which is built for that.

ListenerRegistration is therefore itself the LocationCallback, and it holds the listener it forwards to. The existing code has one property worth keeping: once removal has nulled the field, late results are dropped. The new class keeps it by checking that it is still in registrations before it forwards a result or an availability change. A result that is already queued when the listener is removed does not reach that listener.

A callback that requests a second time needs a rule. Changing settings by calling requestLocationUpdates again with the same callback works today, so it has to keep working and must not produce two streams. I remove the callback's earlier registration first and then add a fresh one. Reusing the old object would also be possible, but a late result from the old request would then count against the maxEvents of the new one. The price is that a result still in flight from the old request is dropped, which seems acceptable when the caller has just asked for different settings.

The list brings a problem that the slot did not have, because entries can pile up. Suppose a caller asks for a limited number of updates with a new callback each time and never removes it. Today the next request overwrites the slot, so nothing accumulates. With a list, every finished listener would stay referenced. For that reason each registration starts with remainingEvents equal to settings.maxEvents and unregisters itself when the count reaches zero.

With maxEvents 2, the first result lowers remainingEvents from 2 to 1 and is forwarded. The second lowers it to 0, removes the registration and is still forwarded. The removal happens before the listener is called, so a listener that requests again from inside onLocationResult gets a new registration that is not torn down right afterwards. Under the present lines the slot keeps its listener after the second result, until somebody replaces or clears it.

I count results and not the locations inside them. A batched result can carry several locations, so the provider may reach its own cap before my counter reaches zero. In that case the entry merely stays until it is removed. Counting the other way could cut a listener off early, and that would be the worse mistake. A request that ends through its expiration duration is not noticed here either, so such a caller should still call removeLocationUpdates.

Requests and removals can come from different threads, and results arrive on whichever looper the provider uses, so every access to registrations happens under a lock on that list. The provider calls stay inside the lock, so a request and a removal for the same callback cannot interleave and leave the list and the provider disagreeing. The listeners themselves are always called outside the lock, so slow work in one of them cannot block another thread that is registering. I also build the LocationRequest before touching the list, so settings that the builder rejects leave an existing registration untouched.

Listeners are compared by identity and not by equals, because the caller means the object it passed in. This brings a stricter contract: a caller that passes a different instance to removeLocationUpdates than it passed to requestLocationUpdates gets away with it today and will no longer stop anything. The same goes for code that relies on a new callback displacing the old one. Both uses go against the signature, but the callers of this client still have to be checked for them.

The callback property is public, so I keep its name and let it return the listener registered last among those still active. With a single listener it reads as before while updates are running. It can no longer be assigned, because assigning one listener has no sensible meaning when there are several. Outside code probably goes through the ApiLocationClient interface, but an assignment elsewhere would now fail to compile and needs checking. The header comment and the remark on maxEvents also have to describe the cap and the delivery per listener.

Tests should use a fake provider client and pin down the following. Two callbacks both receive results, and removing the first leaves the second registered. Removing an unknown callback makes no provider call. Requesting twice with one callback leaves one registration with the newer request. A result delivered to a removed registration goes nowhere. With maxEvents 2, exactly two results are forwarded and the registration is then gone, and a request made from inside the second result survives.

@@ -1,8 +1,9 @@
 /*
- * Adapts the gms fused location provider to ApiLocationClient. One lazily created LocationCallback
- * forwards results and availability changes to whatever ApiLocationCallback the callback field
- * holds. requestLocationUpdates fills that field and removeLocationUpdates clears it, so only one
- * listener gets updates at a time. Last-location and availability queries block on the provider's
+ * Adapts the gms fused location provider to ApiLocationClient. Each ApiLocationCallback passed to
+ * requestLocationUpdates gets its own ListenerRegistration, which is the LocationCallback the
+ * provider knows. Several listeners can therefore get updates at once, each with its own settings,
+ * and removeLocationUpdates stops only the listener it is given.
+ * Last-location and availability queries block on the provider's
  * task; the callback form does this on a background thread. Raw results are wrapped lazily into
  * WeplanLocation objects tagged with CLIENT.
  */
@@ -47,30 +48,16 @@
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
     /**
-     * Kept as one instance so removeLocationUpdates passes the same object that
-     * requestLocationUpdates registered.
-     */
-    private val clientLocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Reads the field when each result arrives, so once removeLocationUpdates nulls
-                // it, late results are dropped.
-                callback?.onLocationResult(locationResult) ?: return
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                callback?.onLocationAvailabilityChange(
-                    isLocationAvailable = locationAvailability.isLocationAvailable
-                ) ?: return
-            }
-        }
-    }
-
-    /**
-     * Single slot: a second requestLocationUpdates replaces the earlier listener instead of adding
-     * one.
-     */
-    var callback: ApiLocationCallback<LocationResult>? = null
+     * At most one entry per listener, ordered by latest request. The list is also the lock that
+     * guards every access to it.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /**
+     * The most recently registered listener that is still active, or null when there is none.
+     */
+    val callback: ApiLocationCallback<LocationResult>?
+        get() = synchronized(registrations) { registrations.lastOrNull()?.listener }
 
     /**
      * Blocks until the provider answers and returns null when no location is known.
@@ -101,22 +88,78 @@
         return Tasks.await(client.locationAvailability)?.isLocationAvailable ?: false
     }
 
+    /**
+     * Stops updates for this callback only, matched by identity. A callback that is not registered
+     * is ignored.
+     */
     override fun removeLocationUpdates(callback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
-    }
-
-    /**
-     * The slot is filled before registering, so the first delivered result already has a listener.
+        synchronized(registrations) {
+            registrations.firstOrNull { it.listener === callback }?.let { registration ->
+                registrations.remove(registration)
+                client.removeLocationUpdates(registration)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to the existing ones. A callback that is already registered has its
+     * earlier request replaced. The entry is stored before registering with the provider, so the
+     * first delivered result already finds it.
      */
     override fun requestLocationUpdates(settings: WeplanLocationSettings, callback: ApiLocationCallback<LocationResult>) {
         Logger.Log.info("Request Location Updates -> ${settings.toJsonString()}")
-        this.callback = callback
-        client.requestLocationUpdates(settings.toLocationRequest(), clientLocationCallback, null)
+        val locationRequest = settings.toLocationRequest()
+        synchronized(registrations) {
+            removeLocationUpdates(callback)
+            val registration = ListenerRegistration(callback, settings.maxEvents)
+            registrations.add(registration)
+            client.requestLocationUpdates(locationRequest, registration, null)
+        }
     }
 
     override fun LocationResult.wrap(settings: WeplanLocationSettings): WeplanLocationResultReadable {
         return WrappedGoogleLocationResult(this@wrap, settings)
+    }
+
+    /**
+     * The LocationCallback registered with the provider on behalf of one listener. It forwards only
+     * while it is in registrations, so late results are dropped after removal.
+     */
+    private inner class ListenerRegistration(
+        val listener: ApiLocationCallback<LocationResult>,
+        private var remainingEvents: Int
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            if (takeEvent()) {
+                listener.onLocationResult(locationResult)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (isRegistered()) {
+                listener.onLocationAvailabilityChange(
+                    isLocationAvailable = locationAvailability.isLocationAvailable
+                )
+            }
+        }
+
+        private fun isRegistered(): Boolean = synchronized(registrations) { this in registrations }
+
+        /**
+         * Returns whether the result may be forwarded. The last allowed result unregisters the
+         * listener before it is forwarded, so the listener can request again while handling it.
+         */
+        private fun takeEvent(): Boolean = synchronized(registrations) {
+            val registered = isRegistered()
+            if (registered) {
+                remainingEvents--
+                if (remainingEvents == 0) {
+                    removeLocationUpdates(listener)
+                }
+            }
+            registered
+        }
     }
 
     /**
@@ -151,7 +194,7 @@
     /**
      * Copies each setting into the request. For example, intervalInMillis 10000 with
      * minIntervalInMillis 5000 asks for a fix about every 10 s but accepts one as often as every 5
-     * s, and maxEvents caps how many updates are delivered.
+     * s, and maxEvents caps how many updates are delivered to the listener that made the request.
      */
     private fun WeplanLocationSettings.toLocationRequest(): LocationRequest {
         return LocationRequest.create()
